When a frame contains several barcodes of unknown format, auto-zoom makes a separate zoom decision for each one. The boxes compete, and the order of the detection list settles which request prevails, so the camera can zoom in on one code and push another, equally steady one out of view. We want at most one zoom decision per result list, chosen so that all the steadily seen boxes of that frame stay within the target coverage. A frame with a single such barcode should zoom as it does today, and the returned barcodes should not change.

The zoom arithmetic in mapResults sits inside the loop over arrayList2, the barcodes of unknown format. Each pass builds a FloatRect from one barcode's corner points, stores it in tracker.cache under the frame id, checks how many earlier frames overlap it, and then goes straight on to compute a factor and call tracker.applyZoom. Nothing in that body knows about the other boxes of the same frame. Two steady boxes therefore mean up to two applyZoom calls, each aimed at its own box alone.

Which of those calls prevails depends on applyZoom, and I still have to check what it does to the tracker. If it leaves the tracker ready for another zoom, the last box in the list wins. If it probably restarts some count, the getMinDetections comparison may hold back the second box and the first one wins. Either way one box decides, and its place in the detection list is what makes it decide. That is not a sensible basis for moving a camera.

There is a second fault in the same lines. The zoom is tracker.scale times scaleFactor, where scaleFactor is measured from a box in the current frame. If applyZoom changes tracker.scale before it returns, the second box is multiplied by a scale that its frame was never taken at. Deciding once per frame removes this risk as well, because scale is then read before any zoom that this frame requests.

A concrete case shows it. I take a 1000 by 1000 frame, a target coverage of 0.8, a scale of 1.0, no positive maxZoom, the change threshold off, and two boxes that both pass the overlap and detection checks. Box A has corners from (250, 400) to (350, 600), and box B from (450, 450) to (550, 550). Normalised, A spans 0.25 to 0.35 across and 0.4 to 0.6 down, and B spans 0.45 to 0.55 both ways.

Under the present lines the farthest edge of A is 0.25 from the centre, so its factor is 0.4 / 0.25, or 1.6. The farthest edge of B is 0.05 away, so its factor is 0.4 / 0.05, or 8. With A first, the code asks for 1.6 and then, if nothing stops it, for 8, or for 12.8 if the scale has already moved to 1.6. At a zoom of 8 the left edge of A lands at 0.5 minus 2.0, far outside the picture. With the list reversed, the requests come in the opposite order.

What I want is a zoom that suits every steady box, so I split the work into two stages. The loop keeps doing what belongs to one box: build it, record it, test it against earlier frames. A box that passes is merged into target, the smallest rectangle enclosing all the passing boxes so far. After the loop, zoomToBox runs once if target is not null. In the example target is 0.25, 0.4, 0.55, 0.6, its farthest edge is 0.25 from the centre, and the single request is for 1.6. A then starts at about 0.1, inside the coverage, and the list order no longer matters.

The alternative would be to keep a factor per box and take the smallest. It comes to the same zoom, because every edge of every box lies between the outer edges of the enclosing rectangle, so none can be farther from the centre than those. The rectangle is better for two reasons: the arithmetic stays in its present form with four edges, and applyZoom already takes a rectangle as its last argument. Handing it the enclosing one describes what the zoom was computed for, while handing it one of several boxes would be arbitrary.

Only boxes that pass the overlap condition join the target. I considered including every valid box of the frame, but a spurious detection near the border would then hold the zoom down although it had never been seen before. The present condition already says which boxes may drive a zoom, so I keep it exactly, including the exception for time-based zoom with a time threshold of zero or less. A box skipped earlier, because the tracker is not in state 2 or for one of the other skip reasons, never reaches the merge.

The locking needs some care. Today the computation runs under the same hold of tracker.lock as the recording, with a second, redundant synchronized block inside. Once the decision moves after the loop, the lock is free for a moment between the last box and zoomToBox, and another thread could stop the tracker there. zoomToBox therefore takes the lock itself and looks at tracker.state again before anything else. Holding the lock across the whole loop would close the gap entirely, but the lock is already released between boxes today, so the recheck is a proportionate answer.

The detection minimum moves along with the zoom and is compared once, after every box of the frame is in the history. For one box that is the same moment as now. For several, the first box no longer gets to zoom before the others are recorded. If getDetectionCount depends on the history, the count may now include the frame's later boxes, which seems right for a decision about the whole frame.

The limits keep their order and their comparisons: the zoom is raised to 1.0 if below it, then capped at maxZoom when that is positive. The change threshold is still tested against the current scale. What used to be a continue becomes a return, and it still sets lastZoomTime. The difference is that a small change for one box no longer sets lastZoomTime and then lets another box zoom in the same frame; the enclosing box gets one verdict.

For a frame with one steady box, target is that very rect, never a rebuilt copy, so applyZoom receives the same rectangle and the same value as before. Box B alone still gives 8 under both versions. A frame with no steady box leaves target null and requests nothing. Barcodes without corner points are still passed over, and the list returned at the end is still arrayList, so the detector that hands this mapper to onSuccessTask gets the same barcodes.

Since the loop body is being rebuilt anyway, I also move the corner point reduction into normalisedBox. The loop then reads as box, history, steadiness, merge, with the frame's decision after it. The tracker and frame id are taken once before the loop, because the decision after it needs the tracker and all boxes of one list belong under one id. The class comment and a short method comment should state the rule of one decision per list.

A test should pin the two-box case in both orders and expect one zoom of 1.6 with the enclosing rectangle. It should also cover a single box, which must keep its present zoom and rectangle, and a steady box next to an unsteady one, where only the steady one may set the target. A last case is worth having where the enclosing box needs only a change inside the limits: no zoom is requested and lastZoomTime moves.

@@ -2,7 +2,8 @@
  * Serves several roles, each chosen by its constructor, and reuses the source, width and state
  * fields with a different meaning in each role. With a BarcodeDetector, mapResults splits
  * detections by format and, only when none has a known format, feeds their corner boxes into the
- * zoom tracker's history, overlap test and zoom computation. With a Context, getVersionCode and
+ * zoom tracker's history and overlap test, then makes at most one zoom decision for the whole
+ * result list. With a Context, getVersionCode and
  * resolveMode look up package data and cache it in width and state. With a LeafAtom, the
  * constructor reads a sample size and count from the atom's data, and getFormat may keep reading.
  * Each method casts source, so it works only with the matching constructor.
@@ -141,6 +142,11 @@
         return i == -1 ? ((ApkFileUtils) source).readUnsignedInt() : i;
     }
 
+    /**
+     * Returns the barcodes of known format. If there are none, the unknown ones drive the zoom
+     * together: the boxes that are steady across frames are enclosed in one box, and the zoom is
+     * chosen once for that box, whatever the order of the list.
+     */
     @Override
     public final TaskImpl mapResults(Object obj) {
         BarcodeDetector barcodeDetector = (BarcodeDetector) source;
@@ -173,32 +179,21 @@
         // and the known ones are returned. In both cases unknown-format barcodes are left out of
         // the result.
         if (arrayList.isEmpty()) {
+            ZoomTracker tracker = barcodeDetector.engine;
+            int         frameId = barcodeDetector.inFlight;
+            // Encloses the steady boxes of this frame; null while there is none
+            FloatRect target = null;
             int size = arrayList2.size();
             for (int i2 = 0; i2 < size; i2++) {
                 Point[] pointArr = ((Barcode) arrayList2.get(i2)).cornerPoints;
                 if (pointArr == null) {
                     continue;
                 }
-                ZoomTracker tracker = barcodeDetector.engine;
-                int         frameId = barcodeDetector.inFlight;
-                // Bounding box of the corner points, normalised to the frame size
-                int minX = width;
-                int minY = state;
-                int maxX = 0;
-                int maxY = 0;
-                for (Point point : Arrays.asList(pointArr)) {
-                    minX = Math.min(minX, point.x);
-                    minY = Math.min(minY, point.y);
-                    maxX = Math.max(maxX, point.x);
-                    maxY = Math.max(maxY, point.y);
-                }
-                float f = width;
-                float f2 = state;
-                FloatRect rect = new FloatRect((minX + 0.0F) / f, (minY + 0.0F) / f2, (maxX + 0.0F) / f, (maxY + 0.0F) / f2);
+                FloatRect rect = normalisedBox(pointArr, width, state);
                 synchronized (tracker.lock) {
                     // A continue here moves on to the next barcode. A box is skipped if the
                     // tracker is not in state 2, if the box is invalid, or if time-based zoom has
-                    // a positive skip threshold.
+                    // a positive skip threshold, and then has no part in this frame's zoom.
                     if (tracker.state != 2) {
                         continue;
                     }
@@ -217,7 +212,8 @@
                     }
                     ZoomTracker.LOG.debug(String.format(Locale.getDefault(), NPStringFog.decode(""),
                             rect.left(), rect.top(), rect.right(), rect.bottom(), 0.0F, frameId));
-                    // The box is recorded under this frame id, next to boxes from earlier frames.
+                    // The box is recorded under this frame id, next to the other boxes of this
+                    // frame and those from earlier frames.
                     tracker.cache.put(frameId, rect);
                     Set keys = tracker.cache.keySet();
                     // Drop the oldest frame once the history is full
@@ -270,68 +266,111 @@
                             overlapping.add((Integer) entry.getKey());
                         }
                     }
-                    // Too few overlapping earlier frames skips zooming, unless zoom is time-based
-                    // with a time threshold of zero or less.
+                    // Too few overlapping earlier frames keep this box out of the zoom, unless zoom
+                    // is time-based with a time threshold of zero or less.
                     if (overlapping.size() < tracker.zoomOptions.getMinOverlapCount()
                             && (!tracker.zoomOptions.isTimeBased() || tracker.zoomOptions.getTimeThreshold() > 0.0F)) {
                         continue;
                     }
-                    // Java monitors are reentrant, so taking the same lock again here does not
-                    // block.
-                    synchronized (tracker.lock) {
-                        // No zoom is computed until the tracker's detection count reaches the
-                        // configured minimum.
-                        if (tracker.getDetectionCount() >= tracker.zoomOptions.getMinDetections()) {
-                            Object[] edges = new Object[4];
-                            edges[0] = rect.left();
-                            edges[1] = rect.top();
-                            edges[2] = rect.right();
-                            edges[3] = rect.bottom();
-                            ArrayChecks.checkElementsNotNull(4, edges);
-                            EmptyListIterator edgeIterator = new ArrayBackedList(edges, 4).listIterator(0);
-                            // Largest factor that keeps every edge within the target coverage around the centre
-                            float scaleFactor = 1E09F;
-                            while (edgeIterator.hasNext()) {
-                                float edge = (Float) edgeIterator.next();
-                                float candidate = tracker.zoomOptions.getTargetCoverage() / 2.0F / Math.max(Math.abs(edge + -0.5F), 0.001F);
-                                if (scaleFactor > candidate) {
-                                    scaleFactor = candidate;
-                                }
-                            }
-                            float zoom = tracker.scale * scaleFactor;
-                            float targetZoom = tracker.maxZoom;
-                            // The zoom is never below 1.0 and is capped at maxZoom when that is
-                            // positive. For example, with maxZoom 3, a zoom of 4.8 becomes 3.
-                            if (zoom < 1.0F) {
-                                zoom = 1.0F;
-                            }
-                            if (!(targetZoom > 0.0F) || !(zoom > targetZoom)) {
-                                targetZoom = zoom;
-                            }
-                            // A relative change inside the in and out limits is not applied; only
-                            // lastZoomTime is updated. For example, going from 2.0 to 2.2 is a
-                            // change of 0.1.
-                            if (tracker.zoomOptions.isChangeThresholdEnabled()) {
-                                float current = tracker.scale;
-                                float change = (targetZoom - current) / current;
-                                if (change <= tracker.zoomOptions.getMaxZoomInChange() && change >= -tracker.zoomOptions.getMaxZoomOutChange()) {
-                                    ZoomTracker.LOG.debug(NPStringFog.decode("") + targetZoom
-                                            + NPStringFog.decode(""));
-                                    tracker.lastZoomTime = tracker.clock.now();
-                                    continue;
-                                }
-                            }
-                            ZoomTracker.LOG.debug(NPStringFog.decode("") + targetZoom);
-                            tracker.applyZoom(targetZoom, RequestInfo.ZOOM_APPLIED, rect);
-                        }
-                    }
+                    target = target == null ? rect : enclosingBox(target, rect);
                 }
+            }
+            // Decided once, after every box of the frame has been looked at
+            if (target != null) {
+                zoomToBox(tracker, target);
             }
         } else {
             barcodeDetector.bypassed = true;
         }
         // Returns the known-format barcodes, which is an empty list whenever the tracker was fed.
         return TaskUtils.fromResult(arrayList);
+    }
+
+    /**
+     * Bounding box of the corner points, normalised to the frame size.
+     */
+    private static FloatRect normalisedBox(Point[] corners, int frameWidth, int frameHeight) {
+        int minX = frameWidth;
+        int minY = frameHeight;
+        int maxX = 0;
+        int maxY = 0;
+        for (Point point : Arrays.asList(corners)) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        float f = frameWidth;
+        float f2 = frameHeight;
+        return new FloatRect((minX + 0.0F) / f, (minY + 0.0F) / f2, (maxX + 0.0F) / f, (maxY + 0.0F) / f2);
+    }
+
+    /**
+     * Smallest box that contains both boxes.
+     */
+    private static FloatRect enclosingBox(FloatRect first, FloatRect second) {
+        return new FloatRect(
+                Math.min(first.left(), second.left()),
+                Math.min(first.top(), second.top()),
+                Math.max(first.right(), second.right()),
+                Math.max(first.bottom(), second.bottom()));
+    }
+
+    /**
+     * Makes the zoom decision of one frame, for the box that encloses its steady boxes.
+     */
+    private static void zoomToBox(ZoomTracker tracker, FloatRect box) {
+        synchronized (tracker.lock) {
+            // The lock was free since the last box was recorded, so the state is checked again.
+            if (tracker.state != 2) {
+                return;
+            }
+            // No zoom is computed until the tracker's detection count reaches the configured
+            // minimum.
+            if (tracker.getDetectionCount() < tracker.zoomOptions.getMinDetections()) {
+                return;
+            }
+            Object[] edges = new Object[4];
+            edges[0] = box.left();
+            edges[1] = box.top();
+            edges[2] = box.right();
+            edges[3] = box.bottom();
+            ArrayChecks.checkElementsNotNull(4, edges);
+            EmptyListIterator edgeIterator = new ArrayBackedList(edges, 4).listIterator(0);
+            // Largest factor that keeps every edge within the target coverage around the centre
+            float scaleFactor = 1E09F;
+            while (edgeIterator.hasNext()) {
+                float edge = (Float) edgeIterator.next();
+                float candidate = tracker.zoomOptions.getTargetCoverage() / 2.0F / Math.max(Math.abs(edge + -0.5F), 0.001F);
+                if (scaleFactor > candidate) {
+                    scaleFactor = candidate;
+                }
+            }
+            float zoom = tracker.scale * scaleFactor;
+            float targetZoom = tracker.maxZoom;
+            // The zoom is never below 1.0 and is capped at maxZoom when that is positive. For
+            // example, with maxZoom 3, a zoom of 4.8 becomes 3.
+            if (zoom < 1.0F) {
+                zoom = 1.0F;
+            }
+            if (!(targetZoom > 0.0F) || !(zoom > targetZoom)) {
+                targetZoom = zoom;
+            }
+            // A relative change inside the in and out limits is not applied; only lastZoomTime is
+            // updated. For example, going from 2.0 to 2.2 is a change of 0.1.
+            if (tracker.zoomOptions.isChangeThresholdEnabled()) {
+                float current = tracker.scale;
+                float change = (targetZoom - current) / current;
+                if (change <= tracker.zoomOptions.getMaxZoomInChange() && change >= -tracker.zoomOptions.getMaxZoomOutChange()) {
+                    ZoomTracker.LOG.debug(NPStringFog.decode("") + targetZoom
+                            + NPStringFog.decode(""));
+                    tracker.lastZoomTime = tracker.clock.now();
+                    return;
+                }
+            }
+            ZoomTracker.LOG.debug(NPStringFog.decode("") + targetZoom);
+            tracker.applyZoom(targetZoom, RequestInfo.ZOOM_APPLIED, box);
+        }
     }
 
     /**
